An avatar drawn without any click or long-click callback is still set up to handle both. It probably swallows taps meant for the card around it and looks interactive when it is not. An avatar given neither callback should leave touches alone, and one given only a click should have no long-press action. Avatars whose callers supply both callbacks must behave as they do now.

RoundAvatarImage always extends imageModifier through the foundation a_2.h call, handing it longClickAction and the click wrapper in clickState. Nothing there asks whether the caller supplied either callback, although bits 0x80 and 0x100 of defaults record exactly that. An avatar used as a plain picture therefore gets the same touch handling as one used as a button. The callbacks standing in for omitted ones probably do nothing, so the user gets a spot that reacts to a finger and leads nowhere. Callers do lean on defaults for this composable: the device card on the map passes null for context and modifier and 0.0F for the border fraction. Whether it also omits the callbacks still has to be checked.

I want the decision to rest on the two omission flags, already held in onClickDefault and onLongClickDefault. Comparing the resolved callbacks with their stand-ins would be the other route, but the flags say directly what the caller did. They also keep an explicit empty callback meaningful: someone who passes one on purpose to absorb taps still gets that. A re-run of the function on its own should carry the same defaults value, so the answer should not flip between compositions; that is worth confirming.

With defaults at 0x180, both callbacks are omitted. Today the painter is drawn with imageModifier extended by a_2.h and both wrappers; afterwards it is drawn with imageModifier alone. With defaults at 0x100, only the long click is omitted. Today a_2.h still receives longClickAction; afterwards it receives null in that position and the click wrapper as before. With neither bit set, the arguments to a_2.h are the same as now.

The remaining mix is 0x80, a long click without a click. There I keep passing the click wrapper, because a_2.h is given a click in every present case and I have no ground to assume it takes null. Such an avatar still handles plain taps, which comes with wanting the long press. Passing null for the long click should be fine, since foundation treats that callback as optional. I leave the remembering of both wrappers unconditional: making it depend on the flags would change the sequence of composer calls between call sites for no gain, and an unused wrapper costs next to nothing. Only the choice of modifier becomes conditional, and it makes no composer calls of its own.

The description at the top of the file and the one on the function should say that omitting the callbacks has this effect, since callers will notice it. A test should put an avatar with no callbacks inside a clickable parent and check that a tap on the avatar reaches the parent. It should also check that a click-only avatar exposes a click action but no long-click action, and that an avatar given both still fires each one.

@@ -1,6 +1,7 @@
 /*
  * Composable round avatar: it builds an image request from imageUrl, draws it in a size-dp square
- * whose f1.f_2.a and border calls share one shape, and attaches click and long-click callbacks. An
+ * whose f1.f_2.a and border calls share one shape, and attaches click and long-click callbacks when
+ * the caller supplies them. An
  * initials drawable built from name at the pixel size is remembered. It becomes the request data
  * when imageUrl is null or rejected by fz.i_2.v, and it is also handed to the request's i and f
  * setters. The function first turns the caller's change bits and nine defaults flags into a dirty
@@ -23,6 +24,9 @@
      * Bits 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 of defaults mark name, size, context,
      * imageUrl, borderFraction, borderColor, modifier, onClick and onLongClick as omitted, in that
      * order.
+     *
+     * <p>An avatar with both onClick and onLongClick omitted gets no click handling at all. With
+     * only onLongClick omitted it handles clicks and has no long-press action.
      */
     public static final void RoundAvatarImage(String name, float size, Context context, String imageUrl,
             float borderFraction, long borderColor, d1.g_2 modifier, vy.a_2<jy.c0_2> onClick,
@@ -267,12 +271,19 @@
                 restartComposer.s(clickState);
             }
             restartComposer.P();
-            // The painter is drawn with the combined modifier extended by foundation a_2.h, which
-            // receives the long-click wrapper and the click wrapper.
-            x.z_2.a(painter, null,
-                    androidx.compose.foundation.a_2.h(imageModifier, false, null, null, null, longClickAction, null,
-                            (vy.a_2) clickState, 47, null),
-                    null, null, 0.0F, null, restartComposer, 48, 120);
+            // Click handling is attached only when the caller supplied a callback, so a purely
+            // decorative avatar leaves touches to the layout around it. The wrappers above are
+            // remembered either way, which keeps the sequence of composer calls the same.
+            boolean hasClick = onClickDefault == 0;
+            boolean hasLongClick = onLongClickDefault == 0;
+            d1.g_2 avatarModifier = imageModifier;
+            if (hasClick || hasLongClick) {
+                // Foundation a_2.h receives the click wrapper in both cases; an omitted long click
+                // is passed as null, so no long-press action is set up for it.
+                avatarModifier = androidx.compose.foundation.a_2.h(imageModifier, false, null, null, null,
+                        hasLongClick ? longClickAction : null, null, (vy.a_2) clickState, 47, null);
+            }
+            x.z_2.a(painter, null, avatarModifier, null, null, 0.0F, null, restartComposer, 48, 120);
             if (r0.m_2.K()) {
                 r0.m_2.U();
             }
